Every notice method writes only to System.out. A caller who wants the notice line in a log, a buffer or a test capture has to swap System.out for the whole program with System.setOut, which also redirects every other thread's output. The class should let a caller write the same single notice line to a stream of its choosing while leaving System.out and the existing methods untouched.

Today each numbered method, from printNotice01 through printNotice45, does exactly one thing: it calls System.out.println with the fixed literal "Jpgknm50708". The header comment says so too, describing methods that "write one fixed line to standard output". The comment inside printNotice20 points at the only way to send the line anywhere else: System.setOut swaps the stream, and the line lands in the replacement. That swap is global. A caller that only wants to capture one notice, for example into a ByteArrayOutputStream in a test, has to replace the process-wide stream, print, and restore it. Meanwhile any other code printing through System.out gets captured too.

I want one new public static method that takes a java.io.PrintStream and prints the same literal to it with println. I considered giving the numbered methods a stream parameter, but that changes signatures other code may call. Adding a stream overload to all forty-five would swell the file for no gain, since they behave identically anyway. A static field holding a target stream would break the header's promise of no fields and no shared state, and it would recreate the global-swap problem in a smaller form. A single method with an explicit argument keeps the class stateless, and it needs only an import of java.io.PrintStream.

The header comment must stay true. It currently says all methods write to standard output, so I rephrase it so the numbered methods write to standard output and the new method writes the same line to a caller-supplied stream. "No method calls another" remains accurate: the new method calls println on its argument, not any sibling. The claim that swapping one method for another changes nothing now applies to the numbered ones, so I narrow it to them.

For edge cases, passing null makes out.println throw a NullPointerException at the call. I leave that as the natural failure rather than adding a guard. A failed write behaves as the printNotice45 comment describes for System.out: println does not throw, and the caller can ask out.checkError() afterwards. I note that in the new method's comment so it reads true for the supplied stream. The literal stays exactly the same, so output from either path is indistinguishable.

As examples, printNotice07(null) still puts "Jpgknm50708" followed by the line separator on System.out, now and afterwards. With a PrintStream wrapping a ByteArrayOutputStream, the new method leaves the buffer holding "Jpgknm50708" plus System.lineSeparator(), and System.out receives nothing. A test should pin exactly that: the buffer's contents equal the literal plus the platform separator, a stream installed with System.setOut sees no output during the call, and a null argument raises NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Provides static methods that each write one fixed line to standard output and return nothing.
+ * Provides static methods that each write one fixed line and return nothing. The numbered methods
+ * write to standard output; printNoticeTo writes the same line to a stream the caller supplies.
  * The class has no fields, and no method calls another, so there is no shared state and no
- * required call order. Every method prints the identical string, so swapping one method for
- * another changes nothing a reader of the output can see. The numbered names and doc comments only
- * tell the methods apart; the code gives them identical behaviour.
+ * required call order. Every method prints the identical string, so swapping one numbered method
+ * for another changes nothing a reader of the output can see. The numbered names and doc comments
+ * only tell the methods apart; the code gives them identical behaviour.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Everything here is static, so callers use the class name directly and an instance would hold
@@ -249,4 +252,13 @@
 		// error flag that System.out.checkError() can reveal afterwards.
 		System.out.println("Jpgknm50708");
 	}
+
+	/** 打印通知到指定输出流 **/
+	public static void printNoticeTo(PrintStream out) {
+		// Writes the same line as the numbered methods, but to the given stream instead of
+		// System.out, so one notice can be captured or redirected without System.setOut swapping
+		// the stream for the whole program. A failed write does not throw; out.checkError() can
+		// reveal it afterwards.
+		out.println("Jpgknm50708");
+	}
 }
